The passive-cooling screen lets the user press confirm before the request for earlier cooling data has answered, and also after that request has failed. In both cases the reading is saved as if no earlier record existed: no coolingId is sent, and the user's own product and required temperatures go out. If the answer arrives late, it also silently overwrites what the user typed. Submission should wait until the earlier data is known. A failed lookup should be retried rather than treated as "no data", and the user should be told when loaded values replace their input.

Right now getPassiveCoolingFirst is fired from initData and runs asynchronously. Nothing in onClick knows whether it has answered. The only signal onClick has is mFirstCooledInfo, which is null in three different situations. It is null when the request is still in flight, when it failed or came back with a non-zero status, and when it succeeded but the server had no earlier record. Only the last of these really means "this is the first cooling, let the user type the product and required temperatures". The other two are treated exactly the same way.

The consequence is concrete. Suppose a slow network, and the user types 12.5 for the product temperature, 4 for the required temperature, 10 for the inlet and 8 for the outlet, then taps confirm before the first answer arrives. mFirstCooledInfo is null, so onClick validates all four fields. It sets productTemp to 12.5 and requireTemp to 4.0. It posts a BrewSaveCooledBody whose coolingId is null, because coolingId is only ever assigned in the success callback. If the server did have an earlier cooling for this fermentor, the reading is now saved detached from it, with temperatures the server was about to supply. The network error path has the same result. Its own comment says mFirstCooledInfo remains null and the user must type the two temperatures, so a transient failure turns into a possibly wrong save.

There is a second, smaller symptom. If the answer arrives after the user has started typing, the success callback calls setText on etTemperature and etTemperatureRequire and disables both fields. Whatever the user entered disappears without any notice.

What I want is an explicit state for the first request with three values: still loading, answered, and failed. I keep it as an int field with three private constants next to productTemp and requireTemp. A boolean would not be enough, because "not answered yet" and "answered with an error" need different reactions in onClick. Reusing mFirstCooledInfo as the signal is exactly what causes the problem today. The constants are private and nothing outside the class refers to them, so callers are unaffected. The launching intent from BrewPotDetailActivity is read the same way as before.

The state is set at the top of getPassiveCoolingFirst to loading, and it is set there on every call, not only once in the field initialiser. onClick will call the method again as a retry, and a retry must block submission until it answers. In the success consumer, status 0 moves the state to answered right at the start of that branch. It does not matter whether the wrapper or its data turn out to be null, because "the server says there is nothing" is a real answer. A non-zero status goes to failed before startLoginActivity is called. The earlier data is still unknown then, even if startLoginActivity probably only navigates away for session problems. The throwable consumer also sets failed. Because RxJava routes an exception thrown inside the success consumer to the error consumer, a crash in getResponseBean ends up as failed too. The brief answered state set before it does not survive, which is the right outcome.

onClick gets a guard right after the double-click check and before any validation. In the loading state it shows a short toast asking the user to wait and returns. In the failed state it shows a toast saying the data is being fetched again, calls getPassiveCoolingFirst and returns. I chose to retry from confirm rather than add a separate retry control. A new view would need a new binding, and the binding class for this activity is kept alongside the sources. Confirm is also the moment the user actually needs the data. The error callback probably puts the screen into the base error state through showBaseError. If that state covers the form, the base class probably offers its own way back. Either way, every response calls showBaseContent first, so a successful retry restores the content.

I considered letting a tap during loading queue the submission and fire it once the answer arrives. I rejected it because the answer can replace the product and required temperatures the user just checked on screen. Sending values the user has not looked at defeats the reason the fields are locked in the first place. Making the user tap again after seeing the loaded values is slower but honest.

For the overwrite problem, the success branch now records, before calling setText, whether either of the two fields already held non-blank text. If so, it shows a toast saying the earlier product and required temperatures were loaded and should be checked. On a normal first load both fields are empty and no toast appears, so the common path looks the same as today. The comment explaining why the fields are disabled stays true, since onClick still ignores these fields while mFirstCooledInfo is set.

Several comments become false and need mending. The header says that whether the request has answered decides which fields onClick checks. It now has to say that onClick does not submit until the answer is in, and that a failure leads to another request. The initData comment says the form is usable before the answer arrives. The form can still be filled, but confirm waits, so that sentence gets qualified. The error callback comment about the user having to type the two temperatures is replaced with one explaining the failed state. The comment on the null-wrapper case is still accurate, because in that case the state is answered and mFirstCooledInfo stays null, so the user's own values are required, as it says.

Edge cases. A double tap is still dropped by ClickUtil before the guard, so two quick taps in the failed state do not fire two retries. A second tap while the retry is running finds the loading state and only gets the wait toast. Recreating the activity runs initData again, which calls getPassiveCoolingFirst and resets the state to loading, so nothing stale carries over. The answered state never goes back, because nothing calls getPassiveCoolingFirst once it has answered. The save request and its callbacks are untouched. The body fields, the bundle keys passed to BrewCoolDetailActivity and the COOL_TYPE value of 1 all stay as they are.

To replay the earlier example under the new code: the tap during loading produces the wait toast, and nothing is posted. Say the answer then carries a productTemp of 15 and a requireTemp of 3. Both fields show "15.0" and "3.0" and are locked, and because the user had typed 12.5 and 4, the replacement toast appears. The next tap skips the product and required checks, validates 10 and 8, and posts 15.0, 3.0 and the server's coolingId. In the failure example, the tap gives the retry toast and a fresh request instead of a save with coolingId null.

A test should pin down a few things. No save request is made while the first request is outstanding. After a network error or a non-zero status, confirm triggers exactly one new first request and no save. After a status 0 answer with null data, confirm submits with the user's own product and required temperatures and a null coolingId, as today. After an answer with data, a tap sends the server's values. The replacement toast should appear only when a field held text before the answer, and not on a clean first load.

@@ -5,8 +5,9 @@
  * editable fields, builds a BrewSaveCooledBody from the checked inputs plus the stored
  * productTemp, requireTemp and coolingId, and posts it. On success it opens BrewCoolDetailActivity
  * and closes this screen. mFirstCooledInfo, coolingId, productTemp and requireTemp carry state
- * from the first request into the submit, so whether that request has answered decides which
- * fields onClick checks.
+ * from the first request into the submit. onClick does not submit until that request has
+ * answered, and when it has failed a tap on confirm asks again instead of saving, so a reading is
+ * never saved without the earlier coolingId only because the answer was late or lost.
  */
 package com.belnevo.winerystar.modules.business.brewing.handle_brew_pot;
 
@@ -70,6 +71,15 @@
     private double productTemp;//品温
     private double requireTemp;//要求冷冻温度
 
+    /**
+     * State of the first request. onClick submits only in FIRST_COOLED_DONE, because before that
+     * mFirstCooledInfo, coolingId, productTemp and requireTemp may still be about to change.
+     */
+    private static final int FIRST_COOLED_LOADING = 0;
+    private static final int FIRST_COOLED_DONE = 1;
+    private static final int FIRST_COOLED_FAILED = 2;
+    private int mFirstCooledState = FIRST_COOLED_LOADING;
+
     @Override
     public boolean activityState() {
         return true;
@@ -96,7 +106,8 @@
     @Override
     public void initData() {
         // getStringExtra yields null for any key the caller did not set. The first request then
-        // runs asynchronously, so the form is usable before its answer arrives.
+        // runs asynchronously, so the form can be filled before its answer arrives, but onClick
+        // does not submit until it has answered.
         mFermentorId = getIntent().getStringExtra("FermentorId");
         mPotCode = getIntent().getStringExtra("PotCode");
         mPotId = getIntent().getStringExtra("PotId");
@@ -107,6 +118,9 @@
      * 首次被动降温
      */
     private void getPassiveCoolingFirst() {
+        // Each call, including a retry from onClick, starts in the loading state so that onClick
+        // cannot submit while the answer is still on its way.
+        mFirstCooledState = FIRST_COOLED_LOADING;
         // The request runs on the io scheduler and delivers to the main thread, so the callbacks
         // can touch the EditTexts.
         ApiFactory.getInstance().getBrewApi().getPassiveCoolingFirst(mFermentorId)
@@ -121,6 +135,9 @@
                         // Status 0 is success. Any other status is handed to startLoginActivity
                         // together with the server message.
                         if (response.getStatus() == 0) {
+                            // The answer is in, so onClick may submit from now on, with or
+                            // without earlier data.
+                            mFirstCooledState = FIRST_COOLED_DONE;
                             FirstCooledResult firstCooledResult = response.getResponseBean(FirstCooledResult.class);
                             if (firstCooledResult != null) {
                                 mFirstCooledInfo = firstCooledResult.getData();
@@ -136,22 +153,34 @@
                                     // as "12.0" and 4.5 as "4.5". Disabling the fields keeps what
                                     // the user sees equal to what is sent, because onClick ignores
                                     // these fields while mFirstCooledInfo is set.
+                                    // The answer can arrive after the user has started typing
+                                    // into these fields, so the replacement is announced instead
+                                    // of done silently.
+                                    boolean replacesInput = !TextUtils.isEmpty(etTemperature.getText().toString().trim())
+                                            || !TextUtils.isEmpty(etTemperatureRequire.getText().toString().trim());
                                     etTemperature.setText(productTemp + "");
                                     etTemperatureRequire.setText(requireTemp + "");
                                     etTemperature.setEnabled(false);
                                     etTemperatureRequire.setEnabled(false);
+                                    if (replacesInput) {
+                                        showToast("已载入首次被动降温的品温和要求冷冻温度，请核对");
+                                    }
                                 }
                             }
                         } else {
+                            // A rejected request leaves the earlier data unknown, so it counts
+                            // as failed and the next tap on confirm asks again.
+                            mFirstCooledState = FIRST_COOLED_FAILED;
                             startLoginActivity(response.getStatus(), response.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network failure shows the base error state and a toast.
-                        // mFirstCooledInfo remains null, so the user must type the product and
-                        // required temperatures.
+                        // A network failure shows the base error state and a toast. The earlier
+                        // data is unknown, so the state becomes failed and onClick asks again
+                        // instead of saving a reading without its coolingId.
+                        mFirstCooledState = FIRST_COOLED_FAILED;
                         showBaseError();
                         Toast.makeText(mActivity, R.string.net_request_error, Toast.LENGTH_SHORT).show();
                     }
@@ -163,6 +192,19 @@
         // A tap that ClickUtil reports as a double click is dropped before any validation or
         // request.
         if (ClickUtil.isDoubleClick()) {
+            return;
+        }
+
+        // Until the first request has answered, mFirstCooledInfo and coolingId may still change,
+        // so a submit now could save the reading as a new record with values the server is about
+        // to replace. A failed request is asked again instead of being treated as "no data".
+        if (mFirstCooledState == FIRST_COOLED_LOADING) {
+            showToast("正在获取降温信息，请稍候");
+            return;
+        }
+        if (mFirstCooledState == FIRST_COOLED_FAILED) {
+            showToast("降温信息获取失败，正在重新获取");
+            getPassiveCoolingFirst();
             return;
         }
 
